Object removal only accepts its mask as the path of a file on disk. A caller that already holds the mask as Base64 text has to write it to a file just so it can be read and encoded again. Let callers supply the mask directly as Base64, with an empty image or mask reaching subscribers as an error. Existing path-based calls must behave as they do now.

Today removeObject builds its request from two sources. The image arrives as a Base64 string and is set as given, but the mask is always produced by ImageBase64Util.fileToBase64 from removeObjectConfig.getMaskPath(). The request itself only needs the encoded text, so the file is a demand of this method rather than of the endpoint. That read also happens on the calling thread when the method is invoked, which is wasted work for someone who already has the encoded mask in memory.

I want a second public entry point, removeObjectWithMask, that takes both strings, and a small private method that fills the RemoveObjectRequest and calls api.removeObject for both routes. That keeps the request in one place, so the two routes cannot drift apart. Adding a Base64 field to RemoveObjectConfig is the other obvious route, but it would change a bean outside this class and raise the question of which value wins when both a path and a mask are set. A distinct name also spares readers from telling two removeObject signatures apart by the second argument's type alone.

The path-based route has to stay as it is. The view model calls repository.removeObject(photoBase64, (RemoveObjectConfig) config), and that signature does not move. The config is still touched only once the image is known to be non-empty, and the file is still read on the calling thread. If the encoder yields an empty string for some file, the old route sends it today and will keep doing so; I am not putting the new mask check in the shared method, because that would quietly change the result for existing callers.

For the new route an empty mask is a caller mistake, since there is nothing to say what should be erased. I treat it like an empty image: a debug log line and an error delivered through the Observable, with no request sent. With image "aW1n" and mask "bWFzaw==", the present code offers no way in except saving the mask and passing its path; afterwards the request carries exactly those two strings. With image "aW1n" and mask "", the subscriber gets onError with the message "Image or mask is empty". Both outcomes pass through the same io scheduling as the path-based method, so a caller that updates views still has to switch threads itself.

A test should pin down that the new method passes both strings to the API unchanged, that a null or empty value in either position gives onError without reaching the API, and that the path-based method still sends the encoded file contents. I do not check that the mask is well-formed Base64 or matches the image's dimensions; the image gets no such check here either, and the server probably rejects bad data on its own terms.

@@ -95,15 +95,39 @@
         if (TextUtils.isEmpty(imgBase64Str)) {
             LogUtils.logDebugWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
         } else {
-            RemoveObjectRequest param = new RemoveObjectRequest();
-            param.setImage(imgBase64Str);
             // The mask file is read and encoded on the calling thread, when removeObject is
             // called, not on the io scheduler.
-            param.setMask(ImageBase64Util.fileToBase64(removeObjectConfig.getMaskPath()));
-            single = api.removeObject(param);
-        }
-
-        return single.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+            String maskBase64Str = ImageBase64Util.fileToBase64(removeObjectConfig.getMaskPath());
+            single = sendRemoveObject(imgBase64Str, maskBase64Str);
+        }
+
+        return single.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same request as removeObject, for callers that already hold the mask as a Base64 string, so
+     * no mask file is read. An empty image or mask gives an error Observable and no request.
+     */
+    public Observable<BaseResponse<PhotoToolResponse>> removeObjectWithMask(String imgBase64Str, String maskBase64Str) {
+        Observable<BaseResponse<PhotoToolResponse>> single = Observable.error(new Exception("Image or mask is empty"));
+
+        if (TextUtils.isEmpty(imgBase64Str) || TextUtils.isEmpty(maskBase64Str)) {
+            LogUtils.logDebugWithTag("ToolRepository", "removeObjectWithMask: image or mask is empty");
+        } else {
+            single = sendRemoveObject(imgBase64Str, maskBase64Str);
+        }
+
+        return single.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the object removal request shared by both public methods. It checks nothing itself.
+     */
+    private Observable<BaseResponse<PhotoToolResponse>> sendRemoveObject(String imgBase64Str, String maskBase64Str) {
+        RemoveObjectRequest param = new RemoveObjectRequest();
+        param.setImage(imgBase64Str);
+        param.setMask(maskBase64Str);
+        return api.removeObject(param);
     }
 
     /**
